The realtime page keeps polling the inverter over Wi-Fi after the user switches to another app or opens another screen on top, since only tab changes and destruction end it. Pause polling while the page is off screen, and resume it on return, to avoid pointless traffic.

The poll loop is governed by getRealData, which acts on isVisibleToUser, and by onDestroy, which calls stopData before unregistering from EventBus. The flag comes from setUserVisibleHint, and that hint reflects which page is selected. It normally does not change when the whole activity goes into the background or another activity covers it. In that situation the flag stays true, onDestroy has not run, and the queued task keeps going for as long as the process lives, asking the device for readings that nobody is looking at.

I tie the loop to onStart and onStop. onStop calls stopData, and onStart calls getRealData, so the decision about whether this page should poll stays in one place. Starting the loop directly from onStart would be wrong, because a page that is started but not selected would begin polling too; getRealData already stops the loop when the hint is false. I prefer onStop to onPause because a paused page can still be partly on screen, for example under a translucent activity, and its readings should stay current there.

On first opening, initView probably runs before onStart, so the one-off read has already cleared isFirstVisible. onStart then takes the later-visible path, which stops and restarts the loop, and the next poll is due 5 s afterwards. If an earlier hint had already queued the task, it is replaced and not doubled. stopData may run in onStop and again in onDestroy; it only removes queued work, so the second call should be harmless. A request already sent when the page stops can still be answered, since the EventBus registration lasts until onDestroy.

Take a user who leaves the selected page for 60 seconds. At present the 5 s loop sends about 12 polls during that time; with the new behaviour it sends none, and the first poll follows 5 s after the return. If the page is not the selected one, returning starts nothing, same as its state before leaving. A test should pin down that no task is queued after onStop, that exactly one is queued after onStart with a true hint and the first read done, and that none is queued with a false hint.

@@ -356,6 +356,7 @@
     /**
      * First visible call: one immediate read with progress. Later visible calls: stop, then
      * restart the 5 s loop, so only one chain of the task is queued. Hidden: stop the loop.
+     * onStart also calls this, to pick the loop up again after onStop has paused it.
      */
     private void getRealData() {
         if (isVisibleToUser && isFirstVisible) {
@@ -550,6 +551,22 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The visible hint does not change when the whole activity leaves the screen and returns,
+        // so the loop is resumed here; a page that is not selected stays stopped.
+        getRealData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No polling while the page is off screen. onStop is used rather than onPause, because a
+        // paused page may still be partly visible and should stay current.
+        stopData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending poll tasks are removed before unregistering, so no further requests are sent
